A line with thickness disappears from the drawing when its base lies outside the view, even if the face rising from it reaches into the view. Such a line should be drawn whenever any edge of its face is visible. Lines without thickness must behave as before.

In convert, visibility is decided by a single isSegmentVisible call on the first two transformed points, and the comment there says this holds even when thickness adds two more. When that call says no, the method returns null and the whole entity is dropped. For a flat line that is right, because the base segment is all there is. For a line with thickness, the raised edge and the two sides can sit well inside the view while the base runs just outside it, and the face vanishes.

Suppose the view covers 0 to 100 on both axes and the four points land at (10,-20), (60,-20), (60,30) and (10,30). Today only the segment from (10,-20) to (60,-20) is judged; it is outside, so the result is null. With the new check the base still fails, but the next edge, from (60,-20) to (60,30), crosses into the view and the line passes. A plain line from (10,-20) to (60,-20) has one edge to test and is still rejected.

I keep using isSegmentVisible and apply it to each edge, instead of working out a bounding box for the face. A box would need its own comparison with the view, and for a slanted face it could claim visibility where no edge comes near. The points already run around the face, so pairing each with its successor, and the last with the first, gives the four edges. The base pair stays first, so any line accepted today is accepted on the same first call.

One case remains open: if the view lies wholly inside a large face, no edge touches it and the line is still skipped. That would need a containment test, which I leave out. In a view where the raised points land on the base points, the side edges shrink to zero length; isSegmentVisible probably copes with that, but it is worth checking. Tests should pin down a thick line with only its raised edge in view, one with every edge outside, and a flat line outside the view that still returns null.

@@ -36,9 +36,8 @@
     public DrawingElement convert(CadEntityBase entityBase, CadDrawContext context, PenSettings pen) {
         CadLine cadLine = (CadLine) entityBase;
         List transformedPoints = getTransformedPoints(entityBase, context);
-        // Visibility is judged on the first two points only, the base segment, even when thickness
-        // adds two more.
-        if (!isSegmentVisible(context, (Vector3D) transformedPoints.get_Item(0), (Vector3D) transformedPoints.get_Item(1))) {
+        // A line with thickness counts as visible when any edge of its face is, not just the base.
+        if (!isAnyEdgeVisible(transformedPoints, context)) {
             return null;
         }
         // A page scale of zero or less skips the length test, so a visible line is then drawn
@@ -50,6 +49,20 @@
             return path;
         }
         return null;
+    }
+
+    private boolean isAnyEdgeVisible(List<Vector3D> points, CadDrawContext context) {
+        // Two points form a single segment. Four points run around the face, so each one is joined
+        // to the next and the last back to the first; the base segment is tested first.
+        int edgeCount = points.size() == 4 ? 4 : 1;
+        for (int i = 0; i < edgeCount; i++) {
+            Vector3D start = points.get_Item(i);
+            Vector3D end = points.get_Item((i + 1) % points.size());
+            if (isSegmentVisible(context, start, end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
